The click handler that closes a dialog spells out the same closing steps separately for several case ids, so a correction to one can miss its twins. Each closing behaviour should be stated once per group of equivalent ids, with no change to what any caller gets.

The switch in onClick gives case ids 0, 1 and 2 separate bodies that match to the letter: check $alertDialogOptions under the name "$dialog", call cancel(), return. Ids 3 and 4 differ only in the static field they read first, InCallScreen.ACTIVITY_TAG or MicrophonePermission.INITIAL_STATE; after that both do the same check and call dismiss(). A reader has to compare the bodies to learn that there is no difference, and a later change to how a dialog is closed has to be repeated by hand.

For the first three, stacked labels over one body say exactly what is meant. For 3 and 4 I keep each read in its own case, since the comments say it is there for class loading, then break to a shared check and dismiss() after the switch. A small private method would also remove the repetition, but a parameter check of this sort probably reports the method it was called from, so I prefer to keep the call inside onClick. The default branch stays separate: it reads NewSms.$stable and checks under the name "$alertDialogOptions", so folding it into the cancel group would lose both.

With caseId 1, the present code checks the dialog and cancels it from its own body; afterwards it enters the shared body and does the same two things. With caseId 4, the present code reads INITIAL_STATE, checks, then dismisses; afterwards the read still comes first, the break leaves the switch, and the same check and dismiss() follow. The speed-dial chooser passes 2, the microphone screen passes 4 and the SMS screen passes 5, which still lands in default.

The risk is in the exits: a cancelling branch that lost its return would run on into dismiss(). Tests should pin that ids 0, 1, 2 and 5 call cancel() once and never call dismiss() directly from the handler, and that 3 and 4 call dismiss() once and never cancel().

@@ -32,15 +32,7 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-
-                KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
-                this.$alertDialogOptions.cancel();
-                return;
             case 1:
-
-                KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
-                this.$alertDialogOptions.cancel();
-                return;
             case 2:
 
                 KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
@@ -50,17 +42,13 @@
 
                 // Reads touch the owning screen class so its static initializer has run
                 ActivityTag activityTag = InCallScreen.ACTIVITY_TAG;
-                KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
-                this.$alertDialogOptions.dismiss();
-                return;
+                break;
             case 4:
 
                 // Same class-loading read as case 3, here for MicrophonePermission; the value
                 // itself is discarded.
                 int i = MicrophonePermission.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
-                this.$alertDialogOptions.dismiss();
-                return;
+                break;
             default:
 
                 // Same class-loading read, for NewSms, before the dialog is cancelled.
@@ -69,5 +57,9 @@
                 this.$alertDialogOptions.cancel();
                 return;
         }
+        // Only cases 3 and 4 get here, after their class-loading read; every other case has
+        // already cancelled the dialog and returned.
+        KotlinIntrinsics.checkNotNullParameter(this.$alertDialogOptions, "$dialog");
+        this.$alertDialogOptions.dismiss();
     }
 }
